Once a radio map has been built, its set of links cannot be changed safely. The quantity-to-links index is computed only in the constructor. If a link is added or removed through the live link map, the index goes stale. Lookups by quantity then miss new links or report links that no longer exist, and the threshold query can fail on a removed link.

Callers that edit a map (adding surveyed links, dropping or restricting links) need supported operations that keep the index correct. They also need a way to rebuild it after the map was changed directly.

Today the class stores the caller's link map by reference and derives linksByQuantity from it once, in the constructor that takes the link map and a QuantityContainer, by calling indexByQuantity. The constructor comment says so plainly: links added to the map later, for example through getRadioLinkMap, are not in linksByQuantity. getRadioLinkMap and getLinkIds both hand out live views of that map, so a caller has an easy way to edit the links. The index never hears about those edits. The class has no operation that changes the links and keeps the index right, so any map whose links change after construction has an index that is wrong.

The consequences show up in the quantity queries. Take links L1 carrying {A, B} and L2 carrying {B}. The constructor builds A → {L1} and B → {L1, L2}. If a caller removes L1 through getRadioLinkMap(), getLinksWithQuantity(A) still returns {L1}. getLinksWithQuantityAbove(A, -80.0) then calls getRadioLink(L1), gets null and fails on getMaxLevelOf. Adding a link L3 carrying a new quantity C through the map gives the opposite fault: getLinksWithQuantity(C) returns null even though a link carries C. equals and hashCode also include linksByQuantity. So an edited map stops comparing equal to a fresh map built from the same links, even when the links and container match.

I want the class itself to own link edits. There will be a putRadioLink that adds or replaces a link, and a putRadioLinks for a batch. There will be a removeRadioLink and a retainRadioLinks that restricts the map to a given set of ids. A public reindex will rebuild the index from the current link map for callers that still edit the map directly. I keep getRadioLinkMap and getLinkIds returning the live map and key set, because existing code may rely on that. Wrapping them in unmodifiable views would break any caller that writes through them today. Instead their comments now point at reindex.

putRadioLink takes only the link and keys it by link.getLinkId(). That matches how the codec fills its map in both the quantityData and the radioLinks branches. Taking a separate id would only invite a key that disagrees with the link's own id. A repeated id replaces the earlier link, just as a repeated id does while parsing. For the index this means the previous link's id has to be taken out under each of its quantities before the new link is indexed. Otherwise quantities the old link carried and the new one does not would keep pointing at the id.

To keep the index exactly equal to what indexByQuantity would build from the same links, I split the loop body of indexByQuantity into a static addToIndex helper and add a matching removeFromIndex. addToIndex keeps the TreeSet per quantity, so the id order stays the same as before. removeFromIndex drops the id from each of the link's quantities. When a set becomes empty it removes the quantity key altogether. That last step matters. A freshly built index never holds an empty set, and getLinksWithQuantity documents null, not an empty set, for a quantity on no link. Leaving empty sets behind would break both that contract and equals against a fresh map.

The harder question is the quantity container. A link carrying a quantity the container lacks would make isConsistent false. I considered rebuilding the container from the links, as the two-argument constructor does. That would replace a container that may have come from quantityInfo and drop whatever it knows about each quantity beyond its identity, including the device OS tagging. Only the container's own construction paths are safe to rely on here, and none of them extends an existing container. So putRadioLink requires every quantity on the link to be present already. Otherwise it throws an IllegalArgumentException naming the missing quantities. The container is documented to hold possibly more than the links carry, so callers can prepare it first. Removal never shrinks the container, which isConsistent explicitly allows.

Ordering inside putRadioLink is chosen so that a rejected link leaves nothing half-done. Validation runs first, then the map put, then the index update. If the caller passed an unmodifiable map to the constructor, the put throws UnsupportedOperationException before the index is touched. putRadioLinks validates every link before storing any, so one bad link in a batch does not leave the earlier ones stored. Within a batch a later link with the same id wins, as in the parser.

A null link map is possible, because indexByQuantity explicitly handles null links and returns an empty index. For that case putRadioLink starts a new HashMap, removeRadioLink returns null, and retainRadioLinks returns an empty list. A null container would otherwise fail inside the validation. I treat it as a container with no quantities, so the link is rejected with the same IllegalArgumentException as any other unknown quantity.

retainRadioLinks copies the key set before iterating, because removeRadioLink changes the map underneath. It collects the given ids into a HashSet, so a list argument does not make each check linear. It returns the removed ids in map iteration order, which lets a caller restricting a map to, say, one floor's links know what went away.

One subtlety of getLinksWithQuantity remains and needs documenting rather than fixing. It returns the stored set itself. A set held by a caller is emptied when its last link is removed, and once the key is dropped a later link creates a fresh set that the caller does not see. reindex replaces the whole index, so any held set goes stale at that point too. Copying the set on every call would change what callers get today, so I leave that alone and say it in the comment.

Another limit is that removeFromIndex uses the removed link's current getPointIds. If a caller mutates a RadioLink in place after storing it, the index can hold stale entries for quantities the link no longer reports. reindex is the remedy, and its comment says it is needed after direct changes.

With the new operations, the earlier example reads differently. removeRadioLink(L1) leaves B → {L2}. getLinksWithQuantity(A) now returns null and getLinksWithQuantityAbove(A, -80.0) returns an empty set instead of failing. putRadioLink(L3) with C already in the container yields C → {L3}. With C absent, it throws and the map and index are both unchanged. Replacing L2 by a new L2 carrying {A} moves L2 from B's set to A's set, and B disappears from the index.

The comments that describe the index as built once need updating. That covers the header note, the constructor comment, the field comment on linksByQuantity, the getLinksWithQuantity and getLinkIds notes, getRadioLinkMap and the hashCode note about the derived index. A test should pin down several things. An edited map compares equal to, and hashes like, a map constructed fresh from the same links and container. Removing the last carrier of a quantity makes getLinksWithQuantity return null. Replacing a link drops its old quantities from the index. A rejected put or batch leaves the map unchanged. reindex repairs an index after an edit through getRadioLinkMap. Codec round trips should be unaffected, since neither writeRadioMap nor readField changes.

@@ -1,8 +1,10 @@
 /*
  * Holds radio links keyed by link id, the QuantityContainer of their quantities, and an inverse
- * index from each quantity to the ids of the links that carry it; the index is built once in the
- * constructor from the link map. Value queries go from a position's link id and distance to
- * RadioLink.getLevelAt. The codec reads two JSON layouts: a versioned one whose quantityInfo
+ * index from each quantity to the ids of the links that carry it; the index is built in the
+ * constructor from the link map and kept in step by putRadioLink, putRadioLinks, removeRadioLink
+ * and retainRadioLinks, or rebuilt by reindex after the link map was changed directly. Value
+ * queries go from a position's link id and distance to RadioLink.getLevelAt. The codec reads two
+ * JSON layouts: a versioned one whose quantityInfo
  * assigns uids that the quantityData links refer to, and a legacy one whose radioLinks array fills
  * a fresh container while parsing. Validate decides which layout was read before buildRadioMap
  * runs.
@@ -48,7 +50,9 @@
     protected QuantityContainer quantities;
 
     /**
-     * Maps each quantity to the radio links containing the quantity.
+     * Maps each quantity to the radio links containing the quantity. A quantity is a key only while
+     * at least one link carries it, so after edits through the link methods the index equals the
+     * one indexByQuantity would build from the same links.
      */
     private Map<BeaconIdentity, Set<LinkId>> linksByQuantity;
     
@@ -68,9 +72,9 @@
     
     public RadioMap(Map<LinkId, RadioLink> radioLinks, QuantityContainer quantities) {
         super();
-        // The link map is stored by reference and the index is computed once from it. Links added
-        // to the map later, for example through getRadioLinkMap, are therefore not in
-        // linksByQuantity.
+        // The link map is stored by reference and the index is computed from it here. The link
+        // methods of this class keep the index in step; changes made to the map directly, for
+        // example through getRadioLinkMap, are not seen in linksByQuantity until reindex is called.
         this.radioLinks = radioLinks;
         this.quantities = quantities;
 
@@ -81,6 +85,73 @@
     public RadioLink getRadioLink(LinkId id) {
         // Returns null for an unknown link id.
         return this.radioLinks.get(id);
+    }
+
+    /**
+     * Adds a link under its own link id, or replaces the link stored under that id, and updates
+     * the quantity index. Every quantity the link carries must already be in the quantity
+     * container; the container is not extended here. A rejected link leaves the map unchanged.
+     *
+     * @return the link previously stored under the id, or null if there was none
+     * @throws IllegalArgumentException if the link or its id is null, or the link carries a
+     *         quantity the container lacks
+     */
+    public RadioLink putRadioLink(RadioLink link) {
+        checkLinkAccepted(link);
+        if (this.radioLinks == null) {
+            this.radioLinks = new HashMap<LinkId, RadioLink>();
+        }
+
+        LinkId id = link.getLinkId();
+        RadioLink previous = this.radioLinks.put(id, link);
+        if (previous != null) {
+            // The replaced link's quantities lose this id first, so quantities only the old link
+            // carried do not keep pointing at it.
+            removeFromIndex(this.linksByQuantity, id, previous);
+        }
+        addToIndex(this.linksByQuantity, id, link);
+        return previous;
+    }
+
+    /**
+     * Adds or replaces each link as putRadioLink does. All links are checked before any is
+     * stored, so one rejected link leaves the map unchanged. A later link with a repeated id
+     * replaces an earlier one.
+     *
+     * @throws IllegalArgumentException under the same conditions as putRadioLink
+     */
+    public void putRadioLinks(Collection<RadioLink> links) {
+        for (RadioLink link : links) {
+            checkLinkAccepted(link);
+        }
+        for (RadioLink link : links) {
+            putRadioLink(link);
+        }
+    }
+
+    private void checkLinkAccepted(RadioLink link) {
+        if (link == null || link.getLinkId() == null) {
+            throw new IllegalArgumentException("radio link and its link id must not be null");
+        }
+        List<BeaconIdentity> unknown = unknownQuantities(link);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("radio link " + link.getLinkId()
+                    + " carries quantities missing from the quantity container: " + unknown);
+        }
+    }
+
+    private List<BeaconIdentity> unknownQuantities(RadioLink link) {
+        // A null container counts as one without quantities.
+        Set<BeaconIdentity> known = (this.quantities == null)
+                ? Collections.<BeaconIdentity>emptySet()
+                : this.quantities.getQuantitySet();
+        List<BeaconIdentity> unknown = new ArrayList<BeaconIdentity>();
+        for (BeaconIdentity quantity : link.getPointIds()) {
+            if (!known.contains(quantity)) {
+                unknown.add(quantity);
+            }
+        }
+        return unknown;
     }
     
     public List<NetPosition> getLinkMeasurements(LinkId id) {
@@ -95,12 +166,16 @@
     }
     
     public Set<LinkId> getLinkIds() {
+        // A live view of the link map's keys. Removing ids through it bypasses the quantity index;
+        // use removeRadioLink or retainRadioLinks, or call reindex afterwards.
         return this.radioLinks.keySet();
     }
     
     public Set<LinkId> getLinksWithQuantity(BeaconIdentity quantity) {
         // Returns null, not an empty set, for a quantity on no link. Otherwise it returns the
-        // stored set itself, so changes to it change the index.
+        // stored set itself, so changes to it change the index. Removing the last link that
+        // carries the quantity empties that set and drops the quantity from the index, and
+        // reindex replaces all stored sets.
         return this.linksByQuantity.get(quantity);
     }
     
@@ -148,6 +223,56 @@
     }
 
     /**
+     * Removes the link stored under the id and drops its id from the quantity index. Quantities
+     * that no longer appear on any link leave the index but stay in the quantity container, which
+     * isConsistent allows.
+     *
+     * @return the removed link, or null if no link was stored under the id
+     */
+    public RadioLink removeRadioLink(LinkId id) {
+        if (this.radioLinks == null || id == null) {
+            return null;
+        }
+        RadioLink removed = this.radioLinks.remove(id);
+        if (removed != null) {
+            removeFromIndex(this.linksByQuantity, id, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the links whose ids are in the given collection and removes all others, updating
+     * the quantity index as removeRadioLink does. Ids in the collection that are not in the map
+     * are ignored.
+     *
+     * @return the ids of the removed links, in link map iteration order
+     */
+    public List<LinkId> retainRadioLinks(Collection<LinkId> ids) {
+        List<LinkId> removed = new ArrayList<LinkId>();
+        if (this.radioLinks == null) {
+            return removed;
+        }
+        Set<LinkId> keep = new HashSet<LinkId>(ids);
+        // Iterate over a copy, since removeRadioLink changes the map.
+        for (LinkId id : new ArrayList<LinkId>(this.radioLinks.keySet())) {
+            if (!keep.contains(id)) {
+                removeRadioLink(id);
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the quantity index from the current link map. Needed only after the map or a stored
+     * link was changed directly, for example through getRadioLinkMap or getLinkIds; the link
+     * methods of this class keep the index up to date themselves.
+     */
+    public void reindex() {
+        this.linksByQuantity = indexByQuantity(this.radioLinks);
+    }
+
+    /**
      * Computes the inverse index quantity &rarr; link ids
      */
     /*package*/ static Map<BeaconIdentity, Set<LinkId>> indexByQuantity(Map<LinkId, RadioLink> radioLinks) {
@@ -159,25 +284,44 @@
             return index;
 
         for (LinkId linkId : radioLinks.keySet()) {
-            RadioLink link = radioLinks.get(linkId);
-
-            for (BeaconIdentity quantity : link.getPointIds()) {
-                Set<LinkId> linkIds = index.get(quantity);
-
-                if (linkIds == null) {
-                    // Link ids per quantity are kept in a TreeSet, so they are unique and iterate
-                    // in LinkId order; a quantity found on links L2 and then L1 maps to {L1, L2}.
-                    linkIds = new TreeSet<LinkId>();
-                    linkIds.add(linkId);
-                    index.put(quantity, linkIds);
-
-                } else {
-                    linkIds.add(linkId);
-                }
-            }
+            addToIndex(index, linkId, radioLinks.get(linkId));
         }
 
         return index;
+    }
+
+    /**
+     * Adds the link id under every quantity the link carries.
+     */
+    private static void addToIndex(Map<BeaconIdentity, Set<LinkId>> index, LinkId linkId, RadioLink link) {
+        for (BeaconIdentity quantity : link.getPointIds()) {
+            Set<LinkId> linkIds = index.get(quantity);
+
+            if (linkIds == null) {
+                // Link ids per quantity are kept in a TreeSet, so they are unique and iterate
+                // in LinkId order; a quantity found on links L2 and then L1 maps to {L1, L2}.
+                linkIds = new TreeSet<LinkId>();
+                index.put(quantity, linkIds);
+            }
+            linkIds.add(linkId);
+        }
+    }
+
+    /**
+     * Removes the link id from every quantity the link carries. A quantity left without links is
+     * removed from the index, as a freshly built index never holds an empty set.
+     */
+    private static void removeFromIndex(Map<BeaconIdentity, Set<LinkId>> index, LinkId linkId, RadioLink link) {
+        for (BeaconIdentity quantity : link.getPointIds()) {
+            Set<LinkId> linkIds = index.get(quantity);
+            if (linkIds == null) {
+                continue;
+            }
+            linkIds.remove(linkId);
+            if (linkIds.isEmpty()) {
+                index.remove(quantity);
+            }
+        }
     }
 
     /**
@@ -233,7 +377,8 @@
         int result = 1;
         result = prime * result + ((quantities == null) ? 0 : quantities.hashCode());
         // The derived index is part of the hash and of equals, alongside the links and quantities
-        // it is built from.
+        // it is built from. The link methods keep it equal to the index a fresh map would build
+        // from the same links; direct edits of the link map need reindex first.
         result = prime * result + ((linksByQuantity == null) ? 0 : linksByQuantity.hashCode());
         result = prime * result + ((radioLinks == null) ? 0 : radioLinks.hashCode());
         return result;
@@ -286,6 +431,8 @@
     }
     
     public Map<LinkId, RadioLink> getRadioLinkMap() {
+        // The live link map. Changes made through it are not reflected in the quantity index until
+        // reindex is called; putRadioLink and removeRadioLink keep both in step.
         return this.radioLinks;
     }
 
